The list this callback places can only be padded at the bottom, and only by the fixed main_tap_list_bottom_padding amount. A screen that shows a banner above the list, or needs side margins or more room below the last row, cannot ask for that space. Let whoever builds the callback request extra padding for the start, top, end and bottom of the list, with the bottom amount added to the existing resource value. Negative, NaN or infinite amounts should be rejected with an IllegalArgumentException at construction. Callbacks built as today must keep exactly their current padding.

The padding of the list is decided in one expression. It passes 0.0F three times, then the value read for main_tap_list_bottom_padding, then the integer 7. Nothing in that expression depends on the object's own state, so every instance yields the same padding for a given resource value. The constructor accepts only enabled, constraints and other, which leaves a caller no way to influence the spacing short of changing the shared resource, and that would move every other list relying on it.

The natural place for the option is the object that already carries the list's inputs. The callback is built once with its collaborators and later invoked with a view, a composer and a flags value, and that invocation signature is fixed by Function3. So extra padding has to arrive at construction. I want four amounts, one per side, because a banner needs top space, margins need start and end, and a floating control needs more room at the bottom.

The existing three-argument constructor has to stay. OpenChatInfo8.kt constructs this class, and that call should go on compiling and producing the same spacing. I therefore add a second constructor that delegates to the first and then stores the four amounts. The float fields are zero by default, so an object made through the old constructor simply has no extras, and the old constructor's body needs no change at all.

The trailing 7 is the subtle part. It is 1 + 2 + 4, three bits that line up with the three zero arguments before it, while the bit for the fourth argument is clear. That is the usual Kotlin convention for omitted arguments: a set bit probably makes the callee disregard the matching argument and use its own default. If I only replaced the zeros with real amounts and left 7 alone, the start, top and end values would probably be ignored without any error.

So the mask has to follow the values. I compute it from the three leading amounts, keeping the bit for each one that is zero and clearing it for each one that is not. Always passing 0 would be shorter, and would probably give the same padding, but it would change what today's callers send to the callee. Deriving the bits means an object without extras still sends 7, so equivalence for existing callers does not rest on an assumption about the callee's defaults.

Take an object built with the three present arguments, and suppose the resource resolves to 80. Today the call receives 0, 0, 0, 80 and 7. With the new lines the three leading amounts are zero, all three bits stay set, and the bottom is 80 plus zero, so the call again receives 0, 0, 0, 80 and 7. That is the case I care most about, since it covers every caller that exists now.

Now take extras of 16 at the start, 8 at the top, 16 at the end and 24 at the bottom, with the same resource value. The present class cannot express this, and its call would still carry 0, 0, 0, 80 and 7. Under the new lines it carries 16, 8, 16, 104 and a mask of 0. If only the top is set to 8, the mask becomes 5: the bits for start and end remain, and the bit for top is cleared.

For the bottom I add to the resource value instead of replacing it. The resource presumably reserves space that the main screen always needs, and a caller asking for a little more should not have to know that number or repeat it. It also means the resource read stays unconditional and in the same position relative to the other composer calls, which matters because skipping or reordering composer reads between passes can be unsafe. The extras are plain floats in the same unit as that resource value.

Another route would be to put the spacing on listModifier, which is created just before the padding. I prefer not to, because padding applied to the modifier probably shrinks the list itself, so rows would be cut off at the inset instead of scrolling through it. Accepting a ready-made ensureMenuView from the caller is also possible, but then the caller would have to combine it with the resource amount itself, and the fixed bottom space could easily be lost.

Bad amounts should fail early. A negative, NaN or infinite padding makes no sense here, and if it were stored it would surface only during invoke, far from the code that supplied it. I check each amount in the new constructor and throw an IllegalArgumentException that names the side and the value. The comparison is written as a negated greater-or-equal so that NaN fails it as well. Zero is accepted, and negative zero compares equal to zero, so it also keeps its mask bit.

Two comments would become untrue and need to move with the behaviour. The class description speaks of a bottom padding only, and the remark above the padding call says the first three values are 0 and that 7 is passed unchanged. I reword both and explain in the second how the mask relates to the extras, because a later reader who restores a constant there would disable three of the four sides. The order start, top, end follows the platform's usual one and still has to be checked against the callee's signature.

A test should pin down the arguments that reach the padding call. The three-argument constructor must yield zeros, the bare resource value and 7. A full set of extras must yield those amounts, the summed bottom and 0, and a single non-zero side should clear just its own bit, giving 6, 5 and 3 for start, top and end. A bottom-only extra must leave the mask at 7. Finally, -1, NaN and positive infinity should each be refused for every side at construction.

@@ -3,9 +3,12 @@
  * by OpenChatInfo5. It derives a modifier from the view argument and starts a node through the
  * composer. It then writes the policy, the current local map, a key and the node modifier into
  * that node through FillNodemeasure1. Next it calls
- * getContentInsetStart.RemoteActionCompatParcelizer with enabled, a bottom padding and a
+ * getContentInsetStart.RemoteActionCompatParcelizer with enabled, the list padding and a
  * remembered OpenChatInfo5, and it ends with composer.read(). If composer.read refuses, the whole
  * body is replaced by skipToGroupEnd.
+ *
+ * The list padding is the main_tap_list_bottom_padding resource at the bottom and nothing on the
+ * other sides, unless extra padding is requested through the longer constructor.
  */
 package o;
 
@@ -20,6 +23,12 @@
     private BoxWithConstraintsKtBoxWithConstraints2 constraints;
     private isBackInvokedCallbackEnabled enabled;
     private BoxWithConstraintsKtBoxWithConstraints2 other;
+    // Extra list padding, in the same unit as the bottom padding resource. All four are 0 unless
+    // the longer constructor sets them.
+    private float extraStart;
+    private float extraTop;
+    private float extraEnd;
+    private float extraBottom;
 
     public OpenChatPassCodeInfo(isBackInvokedCallbackEnabled enabled, BoxWithConstraintsKtBoxWithConstraints2 constraints, BoxWithConstraintsKtBoxWithConstraints2 other) {
         this.enabled = enabled;
@@ -27,11 +36,28 @@
         this.other = other;
     }
 
+    /*
+     * Also requests extra padding around the list content. The bottom amount is added to the
+     * main_tap_list_bottom_padding resource. Each amount must be finite and not negative.
+     */
+    public OpenChatPassCodeInfo(isBackInvokedCallbackEnabled enabled, BoxWithConstraintsKtBoxWithConstraints2 constraints, BoxWithConstraintsKtBoxWithConstraints2 other,
+            float extraStart, float extraTop, float extraEnd, float extraBottom) {
+        this(enabled, constraints, other);
+        this.extraStart = requirePadding(extraStart, "start");
+        this.extraTop = requirePadding(extraTop, "top");
+        this.extraEnd = requirePadding(extraEnd, "end");
+        this.extraBottom = requirePadding(extraBottom, "bottom");
+    }
+
     @Override
     public final Object invoke(Object viewArg, Object composerArg, Object changedArg) {
         isBackInvokedCallbackEnabled enabled = this.enabled;
         BoxWithConstraintsKtBoxWithConstraints2 constraints = this.constraints;
         BoxWithConstraintsKtBoxWithConstraints2 other = this.other;
+        float extraStart = this.extraStart;
+        float extraTop = this.extraTop;
+        float extraEnd = this.extraEnd;
+        float extraBottom = this.extraBottom;
         ensureMenuView view = (ensureMenuView) viewArg;
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerArg;
         int intValue = ((Integer) changedArg).intValue();
@@ -90,11 +116,13 @@
             FillNodemeasure1.read(updater, nodeModifier, getValue.IconCompatParcelizer.RemoteActionCompatParcelizer());
             onEmojiCompatInitializedForSwitchText switchTextCompanion = (onEmojiCompatInitializedForSwitchText) onPopulateAccessibilityEvent.Companion;
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 listModifier = measureChildCollapseMargins.RemoteActionCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion);
-            // Only the fourth padding value comes from the main_tap_list_bottom_padding resource.
-            // The first three are 0, and 7 is passed unchanged.
-            ensureMenuView padding = getChildHorizontalGravity.ResultReceiver(0.0F, 0.0F, 0.0F,
+            // The fourth padding value is the main_tap_list_bottom_padding resource plus the extra
+            // bottom amount. The first three are the extra start, top and end amounts. The mask
+            // must follow them: it is 7 when all three are 0, and a constant 7 would mark them as
+            // omitted.
+            ensureMenuView padding = getChildHorizontalGravity.ResultReceiver(extraStart, extraTop, extraEnd,
                     ComposeUiNodeCompanionSetModifier1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.ResultReceiver.main_tap_list_bottom_padding,
-                    composer), 7);
+                    composer) + extraBottom, omittedPaddingMask(extraStart, extraTop, extraEnd));
             // Both composer.read calls run every time, because the non-short-circuit | below needs
             // both results regardless of the first one.
             boolean constraintsChanged = composer.read(constraints);
@@ -118,4 +146,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets bit 1 for start, 2 for top and 4 for end when that amount is 0. For example, only a top
+    // amount of 8 gives 5.
+    private static int omittedPaddingMask(float start, float top, float end) {
+        int mask = 0;
+        if (start == 0.0F) {
+            mask |= 1;
+        }
+        if (top == 0.0F) {
+            mask |= 2;
+        }
+        if (end == 0.0F) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    // The negated comparison also rejects NaN.
+    private static float requirePadding(float value, String side) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Extra " + side
+                    + " padding must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
